There is no supported way for the app to send a header of its own with every request. The only opening today is to write into the fixed map that every caller shares, which works by accident and can silently replace a built-in value. Please let app code register additional headers at runtime, change their values, and withdraw them again, with each change taking effect from the next set of per-request headers. A name that the class already fills in itself must be refused, whatever its letter case. With nothing registered, the headers stay as they are now.

The class hands out two maps: a fixed one, cached in mFixedHeaders, and one that getChangedHeaders creates as a new HashMap on each call. Neither getter has a place for a header the app itself wants to add, for example a experiment label that is decided after start-up. The parameters of getChangedHeaders are only a token and a flag for the signature, so there is nothing to pass such a value through.

What remains for app code is to modify the map it gets from getFixedHeaders. The comment on mFixedHeaders already warns that the same instance goes to every caller and that a modification alters all later requests. So getFixedHeaders().put("X-Lab", "b") does reach later requests, but it is a side effect rather than a feature. It also happens outside the lock the getters hold, and a put under a built-in name replaces the built-in value without a word.

I want a proper entry point, setExtraHeader(name, value), backed by a separate map on the instance. The program keeps one HeaderParams in the static field Globe.sHeaderParams, so an instance-level setting is enough to reach every user of that field. A null value withdraws the header, which avoids a second method for removal. The method is synchronized like the getters, so a change never lands halfway through the building of a map.

The extras belong in the changed map, not the fixed one. The fixed map is built only once, so a value registered after the first call would either be missed or force me to rebuild or mutate a map that other callers already hold. The changed map is fresh each time, so copying the extras into it right after it is created makes a registration, a new value or a withdrawal count from the next call. A map handed out earlier is left alone. Another route would be an extra parameter on getChangedHeaders, but then every call site would have to carry the values along, and the existing signature has to keep working anyway.

The delicate point is name clashes. The comment at the top promises that the keys of the two maps do not overlap, and callers merge them on that basis. An extra called "Version" would break the promise, and which value wins would then depend on the order of merging. I therefore keep a set of the names this class fills in and throw an IllegalArgumentException for any of them, as well as for an empty name. Throwing suits this better than ignoring the call, because a clash is a programming mistake and a header that quietly never arrives is hard to trace.

Header names are case-insensitive in HTTP, while HashMap keys are not. With an exact comparison, "token" would pass the check and sit beside "Token" as a second entry. Both the reserved set and the map of extras therefore use String.CASE_INSENSITIVE_ORDER. One consequence is that setting "X-Lab" and then "x-lab" updates the single entry and keeps the first spelling, which is harmless on the wire.

Concretely, after setExtraHeader("X-Lab", "b") the map in getChangedHeaders starts out with X-Lab mapped to b before the location is read, where today it starts out empty and no such call exists. After setExtraHeader("x-lab", null) it starts out empty again. setExtraHeader("token", "x") throws and stores nothing. If nobody registers anything, copying an empty map changes nothing, so present callers get what they get now.

A test should pin down that a registered header shows up in the next changed map, that a second value replaces the first, that null withdraws it, and that every reserved name is refused in a different case too. The reserved set is a hand-kept list, so whoever adds a built-in header later must extend it; the comment on the set says so. The comment at the top also needs to mention the extras and to stop speaking of just two methods.

@@ -2,9 +2,10 @@
  * Builds the HTTP header values sent with each request. One map holds values that stay the same
  * for the life of the process; it is built on first use and then cached. A fresh map is built on
  * each call for location, device id and token, and optionally an MD5 signature with its timestamp.
- * Both methods are synchronized on the instance, so concurrent callers share one fixed map and
+ * Extra headers registered by the app are copied into that fresh map as well.
+ * All methods are synchronized on the instance, so concurrent callers share one fixed map and
  * never build it twice. Callers merge the two maps, and the keys of the fixed map and the changed
- * map do not overlap.
+ * map do not overlap; extra headers that would break this are refused.
  */
 package com.peltaza.lib.https.intercept;
 
@@ -16,8 +17,12 @@
 import com.selmetix.base.utils.Md5Util;
 import com.selmetix.base.utils.PrefsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @Description: Http 请求头参数封装类
@@ -65,10 +70,27 @@
     public static final String KEY_TIMESTAMP = "marry_timestamp";
 
     /**
+     * Every header name this class fills in itself, compared without regard to case. Extra headers
+     * may not use them. A new built-in header must be added here too.
+     */
+    private static final Set<String> RESERVED_KEYS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(RESERVED_KEYS, KEY_TOKEN, USER_AGENT, KEY_APP_PKG, KEY_API_VERSION,
+                KEY_APP_CHANNEL, KEY_DEVICE_FACTION, KEY_SIGN, KEY_TIMESTAMP,
+                "Os", "Iosua", "Iosmodel", "Geo", "Ifa");
+    }
+
+    /**
      * Null until the first getFixedHeaders call. After that, the same map instance is returned to
      * every caller, so a caller that modifies it alters the headers of all later requests.
      */
     private Map<String, String> mFixedHeaders;
+
+    /**
+     * Headers registered through setExtraHeader. Names differing only in case are one entry.
+     */
+    private final Map<String, String> mExtraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public synchronized Map<String, String> getFixedHeaders() {
         // Built only once, so the version, channel and screen size read here are not refreshed
@@ -111,9 +133,27 @@
         return mFixedHeaders;
     }
 
+    /**
+     * Registers a header that every later getChangedHeaders call includes. Setting the same name
+     * again replaces the value, and a null value withdraws the header.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one this class fills in itself
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Header name not allowed: " + name);
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
     public synchronized Map<String, String> getChangedHeaders(String token, boolean genSign) {
         BaseApplication baseApplication = BaseApplication.getInstance();
         Map<String, String> changeParams = new HashMap<>();
+        changeParams.putAll(mExtraHeaders);
         // Coordinates are reread from preferences on every call. If none are saved, the value is
         // just ",".
         String geo = PrefsUtil.getString(baseApplication, "latitude", "") + "," + PrefsUtil.getString(baseApplication, "longitude", "");
